Each row of the left trade list shows its dish progress only as completed over total, such as "2/5". Someone deciding what to cook next cares about how many dishes are still outstanding, and has to subtract in their head for every row. A screen should be able to ask the list to show just the outstanding number instead, and to switch back, with rows already on display following the switch. A finished trade should read 0, and fractional quantities should read cleanly. Unless a screen asks for it, rows must look exactly as they do today.

When a row is bound, the dish count text is built in a single expression: the completed count without shell dishes, a slash, and the total count without shell dishes, each passed through formatNumber. Nothing the adapter holds apart from the trade list has any influence on that text. A screen that wants to emphasise outstanding work therefore has no way to get it from this list, and the person reading it has to work out total minus completed for each row.

Both numbers needed for the subtraction are already fetched at that point, so the need is purely one of presentation. That makes the adapter the right home for it. I don't want the screen to prepare texts and hand them in, because it passes TradeVo objects to the adapter and the row text is composed here. A display setting held next to the selected index, read while a row is bound, fits how the class already treats the highlight.

I considered keeping the slash and showing outstanding over total. I reject that because "3/5" would look exactly like three completed out of five, and two screens in different modes would show the same text with opposite meanings. A bare number can't be mistaken for the ratio. A worded label would be clearer still, but it needs a new string resource, and the screen that turns the mode on can explain it in its own layout.

The setting starts off, so the existing order screen, which constructs the adapter from a list and a context, keeps its current rows without touching anything. In that state the text is still completed, slash, total, with the same formatter and the same order. The constructor stays as it is too; a setter suits a choice that can flip while the list is on display, whereas a constructor argument would only suit one fixed at creation.

Take a trade with 2.0 of 5.0 dishes done. Today the row reads "2/5", since whole numbers print without decimals. With the setting off it still reads "2/5", and with it on it reads "3". When all 5.0 are done, the present text is "5/5" and the outstanding text is "0". I keep that zero visible instead of blanking the field, because an empty cell could be taken for a row that failed to load its numbers.

Fractions need more care. With 1.3 done out of 2.3, the present text is "1.30/2.30". A plain subtraction in doubles gives a hair under 1, which is not equal to its integer part, so the formatter would print "1.00" where a whole number should read "1". Rounding the difference to two decimals before formatting turns it into exactly 1.0 and the row reads "1". Two decimals is the precision the formatter already uses for non-whole values, so no digit that would have been shown is lost; 2.5 outstanding still reads "2.50".

If the completed count ever exceeds the total, the difference would go negative, and a negative number of outstanding dishes is meaningless to the reader. I floor it at zero. This is probably rare, and whether TradeVo can produce it at all still has to be checked, but the floor costs nothing and leaves the completed/total text alone, which would continue to show the odd figures as they are. As for absent counts, formatNumber already unboxes its argument, so the counts must be present today and the same expectation carries over to the subtraction.

Changing the setting has to reach rows that are already bound, otherwise the list would mix both styles until scrolling happened to rebind everything. Moving the selection already sends change notifications from inside its setter, so I follow that habit and notify the whole current range. Setting the same value again does nothing, which avoids pointless redraws. The order screen starts with an empty list; there the range has a count of zero and no row is affected. A getter goes with the setter so that a toggle button can flip the mode without keeping its own copy.

One ordering matter deserves a comment. Replacing the trade list redraws nothing by itself, and the caller sends its own notifications afterwards. Switching the display between those two steps would notify a range based on the new list's size, so the setter's documentation should ask for the list's notifications to go first. The class comment also needs mending, since it describes the count as always completed over total and names the list and the selected index as the only state, and so does the formatter's "2/5" example, which now holds only by default.

Tests should pin the text for both modes: "2/5" untouched by default and "3" with the setting on, "0" for a finished trade, "1" for 1.3 of 2.3, and "0" when completed exceeds total. Beyond the text, a test with an observer on the adapter should see one range change covering every row when the value flips, and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand trade list of the order screen into a RecyclerView, one TradeVo per row,
- * showing its table, make time, completed/total dish count, status flags and group size. The only
- * data state is the trade list and the selected row index. getItemCount and bindItem read the list
+ * showing its table, make time, dish count (completed/total, or only the outstanding number when
+ * setShowRemainingDishes is on), status flags and group size. The only state is the trade list, the
+ * selected row index and that display choice. getItemCount and bindItem read the list
  * directly, so after setTrades the caller must still send notify calls or run a DiffUtil pass.
  * Rows are created by createProduceLeftHolder and filled by bindItem. Taps go through
  * ProduceLeftHolder.onClick to the registered OnItemClickListener, which must call
@@ -44,6 +45,11 @@
      */
     private int selectedPosition;   //当前被选中的账单
 
+    /**
+     * When true, rows show only the number of outstanding dishes instead of completed/total.
+     */
+    private boolean showRemainingDishes = false;   //是否只显示剩余菜品数量
+
     private OrderLeftListAdapter.OnItemClickListener itemClickListener;
 
     private Context context;
@@ -89,6 +95,23 @@
         notifyItemChanged(position);
     }
 
+    public boolean isShowRemainingDishes() {
+        return showRemainingDishes;
+    }
+
+    /**
+     * Chooses between completed/total (the default, e.g. "2/5") and only the outstanding number
+     * (e.g. "3"), and redraws all rows when the choice changes. After setTrades, send the list's
+     * own notify calls before calling this.
+     */
+    public void setShowRemainingDishes(boolean showRemainingDishes) {
+        if (this.showRemainingDishes == showRemainingDishes) {
+            return;
+        }
+        this.showRemainingDishes = showRemainingDishes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ProduceLeftHolder createProduceLeftHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_produce_order_left, parent, false);
         return new ProduceLeftHolder(view);
@@ -119,8 +142,7 @@
         holder.text_make_time.setText(TradeVoHelper.getMakeTimeMinutes(tradeVo));
 
         //菜品数量（未包含壳菜品）
-        holder.text_dishes_number.setText(formatNumber(tradeVo.getCompletedDishesCountWithoutShell())
-                + "/" + formatNumber(tradeVo.getDishesCountWithoutShell()));
+        holder.text_dishes_number.setText(getDishesNumberText(tradeVo));
 
         //账单标记
         holder.text_flag_timeout.setVisibility(View.GONE);
@@ -184,10 +206,27 @@
     }
 
     /**
+     * 获取菜品数量文本（已完成/总数，或仅剩余数量）
+     */
+    private String getDishesNumberText(TradeVo tradeVo) {
+        Double completed = tradeVo.getCompletedDishesCountWithoutShell();
+        Double total = tradeVo.getDishesCountWithoutShell();
+        if (!showRemainingDishes) {
+            return formatNumber(completed) + "/" + formatNumber(total);
+        }
+
+        // Never show a negative number, even if more dishes are completed than ordered.
+        double remaining = Math.max(0, total - completed);
+        // Rounding to the two decimals formatNumber prints removes the subtraction error, so
+        // 2.3 minus 1.3 shows "1" and not "1.00".
+        return formatNumber(Math.round(remaining * 100) / 100.0);
+    }
+
+    /**
      * 获取格式化后的数量
      */
     private String formatNumber(Double quantity) {
-        // Whole numbers print without decimals (3.0 gives "3", so 2 of 5 dishes done shows "2/5");
+        // Whole numbers print without decimals (3.0 gives "3", so by default 2 of 5 shows "2/5");
         // other values use two decimals with a minimum width of two (2.5 gives "2.50"). The
         // argument is unboxed, so it must not be null.
         if (quantity.intValue() == quantity) {
